The adapter's row count and the department row styling both spell out the same steps once per case. The count branches on the layout mode but gives the same answer each time, and the selected and default looks repeat every styling call. Please simplify both, so a styling change cannot reach one state and miss the other. Row counts and appearance must stay as they are.

getItemCount switches on viewType, yet modes 0 and 1 and the default all return this.items.size(). The switch suggests that the count depends on the mode, and the comment above it exists only to say that it does not. The department binding has a similar problem in a different form: the if and the else each set the container background, the title colour and the icon filter. Only the drawable and the colour resource differ between them. Anyone who adds a fourth styled property has to remember both branches, and because row views are recycled, a property set in only one branch would leak from a selected row into an unselected one.

For the count I want a plain return of items.size(), with the comment shortened to the fact that still matters. For the department row I read the selected state once, choose the drawable and the colour from it, and then make each styling call exactly once, unconditionally. I considered pulling the styling into a helper method that takes a drawable and a colour, but with a single caller it would only move three calls elsewhere and leave the choice behind. Two conditional expressions keep everything next to the comment that explains the rule.

One detail needs care. Today the title colour comes from context.getColor while the icon filter comes from ContextCompat.getColor, with the same resource in each branch. Sharing one value means picking one of the two lookups. I take ContextCompat.getColor, since it is already used here and gives the same colour wherever Context.getColor exists. It also works on platform levels that lack that method, so nothing gets stricter. The title and the icon then cannot drift apart, because they receive the same int.

Some values make the equivalence concrete. With three maps in items and viewType 2, the present switch falls to default and returns 3, and the direct return gives 3 as well; an empty list gives 0 either way. A department map holding "selected" mapped to an empty string gets dept_item_selected with white title and icon today, because containsKey looks only at the key. The new condition is that same containsKey call, so the result is identical. A map without the key gets dept_item_default and primary_dark_color both before and after. I must not turn the test into a check on the value, since that would alter the first case.

Nothing outside these two spots has to change. ItemClickListener loops up to adapter.getItemCount(), and it keeps getting the list size. A test should pin the count for viewType 0, 1 and another value over the same list, and should bind one department holder first with a selected map and then with an unselected one, checking that background, title colour and icon filter all switch back. That second check guards the recycling case, which is where a missed property would show.

@@ -53,14 +53,8 @@
 
     @Override
     public int getItemCount() {
-        // Every mode shows one row per item, so the count is items.size() whatever the mode.
-        switch(this.viewType) {
-            case 0:
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Every mode shows one row per item.
+        return this.items.size();
     }
 
     // Inflate the correct layout based on the view type and create the view holder
@@ -118,17 +112,12 @@
                 // Only the presence of a "selected" key matters, not its value; selected rows get
                 // the filled background with white text and icon, others the default background in
                 // the dark color.
-                if(dataMap.containsKey("selected")) {
-                    deptHolder.container.setBackground(context.getDrawable(R.drawable.dept_item_selected));
-                    deptHolder.title.setTextColor(context.getColor(R.color.white));
+                boolean selected = dataMap.containsKey("selected");
+                int contentColor = ContextCompat.getColor(context, selected ? R.color.white : R.color.primary_dark_color);
 
-                    deptHolder.icon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    deptHolder.container.setBackground(context.getDrawable(R.drawable.dept_item_default));
-                    deptHolder.title.setTextColor(context.getColor(R.color.primary_dark_color));
-
-                    deptHolder.icon.setColorFilter(ContextCompat.getColor(context, R.color.primary_dark_color));
-                }
+                deptHolder.container.setBackground(context.getDrawable(selected ? R.drawable.dept_item_selected : R.drawable.dept_item_default));
+                deptHolder.title.setTextColor(contentColor);
+                deptHolder.icon.setColorFilter(contentColor);
 
                 // The position is fixed at bind time and is what Categories.selectDepartment
                 // receives on tap.
